In the gift supplier list, tapping a row can select the wrong supplier. Once several rows have been bound, a tap on any of them selects the supplier that was bound last, and when the selection changes only that last row refreshes its highlight. Rebinding rows while scrolling also keeps piling up selection observers for as long as the activity lives.

A tap should select the supplier shown in the tapped row, every bound row should refresh its own highlight, and each row view should have at most one live selection observer. Existing users of the shared delegate must keep working unchanged.

The delegate is a shared object. Its companion exposes a single `instance`, and the gift grid adapter sets itself up with that instance, so one object serves every row. The header comment states the consequence: `binding` and `supplierItem` are overwritten on every bind call and refer to the row bound most recently. That is harmless for work that finishes during the bind, but not for work that runs later.

`bindListeners` sets up two pieces of later work. The click listener calls `viewModel?.select(supplierItem)`, and the comment above that call says it sends the item as it stands at click time. The observer writes `supplierItem?.prop?.isSelected` into `binding?.root?.isSelected`, and it also reads both fields when the value changes. Each callback belongs to one row but looks up its row through fields that have since moved on.

Take three suppliers A, B and C, bound in that order to three views. Today a tap on A's row calls `select` with C, because `supplierItem` is C by then. If the selected value then changes, all three observers run, and each one sets C's root from C's flag, so the views of A and B keep whatever state they had. With the row captured at bind time, the tap on A calls `select` with A, and the three observers paint A, B and C, each from its own bean.

The remedy is to read the two fields once at the top of `bindListeners`, into `rowBinding` and `rowItem`, and let the callbacks close over those locals. The fields themselves stay public, mutable and updated as before, since they are `@JvmField` and other code may read them. Handing out a new delegate per row would also separate the state, but it would work against the shared `instance` that the adapter and the panel view holder already use. Their use of it compiles and behaves as it does now.

Capturing the row makes the second weakness more serious. `observe` is called with a fresh observer on every bind, and nothing takes the earlier one away before the activity is destroyed. At present the leftovers are redundant, since they all repaint the same row. Once each observer remembers its own item, a leftover would be wrong: if A's view is recycled for supplier D, the observer for A would still paint that view from A's flag, competing with the one for D. So the previous observer has to go whenever a view is bound again.

That requires remembering the observer per view. A map in the delegate is tempting, but the delegate is reachable from a static field, and the observer holds the row's root view. Even a `WeakHashMap` keyed by view would keep its keys alive through its values, and so would hold on to the activity. A keyed tag on the root view avoids this, because the observer then lives exactly as long as the view that it paints.

`View.setTag` with a key demands an application resource id. The row's own layout id, `R.layout.ludo_paly_gift_item_supplier`, meets that demand and is already passed to the superclass constructor, so I can use it as the key without declaring a new resource. It is unlikely that anything else tags this view under that id, though a quick search for such a use is worthwhile.

With the old observer removed and the new one registered, a recycled view still gets its state through the usual `LiveData` replay: if a value has been set and the activity is started, `observe` delivers it at once and the view is painted from the new item. In the recycling example, the three views carry four observers today after D is bound, and three afterwards. Removing an observer that is no longer registered does nothing, so a leftover tag is safe. If no value has ever been set, nothing is painted on bind, which matches the present behaviour, and I leave that alone.

The highlight still comes from the bean's `isSelected` flag rather than from the value delivered to the observer. `SelectionViewModel.select` probably updates those flags before it publishes the value, and that should be checked, because the repaint of the previously selected row depends on it. A null item is still passed to `select` as null and still paints as not selected. When the context does not resolve to a `ComponentActivity`, no observer or listener is set, exactly as now.

A test should bind at least two views through the shared `instance`, click the first, and expect the view model to receive the first item. It should then change the flags, publish a value, and check the root state of both views. A further case should bind one view twice with different items and check that only the second item's flag decides its highlight. The comments on the header and the two fields also need to say that callbacks running later must not rely on the fields, since that assumption caused the fault.

@@ -4,6 +4,8 @@
  * Selection goes through a SelectionViewModel scoped to the hosting activity, so all rows share
  * one selected value. A shared instance is exposed through the companion object, and binding and
  * supplierItem are overwritten on every bind call, so they refer to the row bound most recently.
+ * Callbacks that run after bind must not read these two fields; they keep the binding and item of
+ * their own row instead.
  */
 package app.chat
 
@@ -25,13 +27,15 @@
 class GiftSupplierItemDelegate : BaseEmptyItem(R.layout.ludo_paly_gift_item_supplier) {
 
     /**
-     * 当前依赖的数据
+     * 当前依赖的数据，即最近一次绑定的数据
+     * 点击、观察等延迟执行的回调不要读取此字段
      */
     @JvmField
     var supplierItem: PropBean? = null
 
     /**
      * 当前的View对象，包含对View的引用，用于快速操作此Item对应的View
+     * 同样只对应最近一次绑定的Item，延迟执行的回调不要读取此字段
      */
     @JvmField
     var binding: LudoPalyGiftItemSupplierBinding? = null
@@ -39,26 +43,54 @@
     companion object {
         @JvmStatic
         val instance = GiftSupplierItemDelegate()
+
+        /**
+         * Tag key for the selection observer of a row view. Keyed tags need an application resource
+         * id, so the row's own layout id is used.
+         */
+        private val SELECTION_OBSERVER_TAG = R.layout.ludo_paly_gift_item_supplier
     }
 
     fun bindListeners() {
+        // The callbacks below run after other rows may have been bound, so they hold on to the
+        // binding and item of the row that is being bound now.
+        val rowBinding = binding ?: return
+        val rowItem = supplierItem
+
         // If the context does not resolve to a ComponentActivity, no observer or click listener is
         // set.
-        val activity = ActivityTracker.findActivity(binding?.root?.context) as? androidx.activity.ComponentActivity
+        val activity = ActivityTracker.findActivity(rowBinding.root.context) as? androidx.activity.ComponentActivity
         if (activity != null) {
             // 每次绑定时从所在Activity获取共享的ViewModel
             val viewModel by activity.viewModels<SelectionViewModel>()
-            // A new observer is added on each bind, tied to the activity's lifecycle. It reads
-            // supplierItem when the value changes, not when it was added, and repaints from the
-            // bean's own isSelected flag.
-            viewModel?.selected?.observe(activity, Observer<PropBean?> {
-                binding?.root?.isSelected = supplierItem?.prop?.isSelected ?: false
-            })
-            binding?.root?.setOnClickListener(View.OnClickListener {
-                // Sends the delegate's supplierItem as it stands at click time.
-                viewModel?.select(supplierItem)
+            observeSelection(activity, viewModel, rowBinding.root, rowItem)
+            rowBinding.root.setOnClickListener(View.OnClickListener {
+                // Sends the item of the clicked row, whichever row was bound last.
+                viewModel?.select(rowItem)
             })
         }
+    }
+
+    private fun observeSelection(
+        activity: androidx.activity.ComponentActivity,
+        viewModel: SelectionViewModel,
+        rowView: View,
+        rowItem: PropBean?
+    ) {
+        // A recycled view still carries the observer of the item it showed before. That observer
+        // would repaint the view from the old item, so it is removed first.
+        @Suppress("UNCHECKED_CAST")
+        val previous = rowView.getTag(SELECTION_OBSERVER_TAG) as? Observer<PropBean?>
+        if (previous != null) {
+            viewModel?.selected?.removeObserver(previous)
+        }
+
+        // Tied to the activity's lifecycle; repaints the row from its bean's own isSelected flag.
+        val observer = Observer<PropBean?> {
+            rowView.isSelected = rowItem?.prop?.isSelected ?: false
+        }
+        rowView.setTag(SELECTION_OBSERVER_TAG, observer)
+        viewModel?.selected?.observe(activity, observer)
     }
 
     fun bindTitle() {
